Every load configures the scraper from the selector in the shared app config, falling back to a built-in selector when the config has none. A caller cannot point one load at a different selector, for example to try a new selector on a single URL or to keep a known-good one for a particular search, without changing global config that every other load also reads. Callers should be able to pass a selector for a single call. That selector should then be used instead of the config. Passing none should keep today's behaviour exactly.

Right now load(String) has exactly one way to get its ContentSelector. It reads AppConfigHolder.appConfig.getFbs(), and when that is null it builds a fixed fallback selector. The fallback has encrypted parser and ws values, empty wr and cv, ads off and UAPC on. Everything after that point depends only on the chosen selector: decrypting its fields, filling the ContentParser, building the WebViewScraper from the parser's wr list, and wiring up the request and the stream. The selector choice is the only input the caller cannot influence, apart from the URL.

That is a real gap for this class's own job. The code comment already says a config change affects later loads. So the only way to run one load against a different selector today is to change the shared config. That touches every later load in the app that reads the config, not just the one. A caller that has a selector of its own has nowhere to hand it in. That might be a selector under trial, or one pinned for a specific flow.

The wanted outcome is a per-call choice. MediaRepository implements MediaRequest, and load(String) carries @Override, so I cannot change that signature. Callers that go through the interface must keep working untouched. I am adding a second public method, load(String, ContentSelector), on the class itself. load(String) becomes a thin delegate that passes null. SearchInteractor already takes a MediaRepository directly rather than the interface, so it could reach the new method. The dependency-injection code keeps constructing the repository with the single-argument constructor, and nothing there needs to change.

I also considered a constructor overload that fixes a selector for the whole repository instance. That fits the per-call need worse. The instance is produced by a provider and probably shared through the component, so a selector fixed at construction would again be global in practice. A method argument keeps the choice local to one stream. I also considered merging a partial override into the config selector field by field. That would invent rules about what counts as "missing" in a selector. It would also need emptiness checks on encrypted values whose meaning this class does not know. The simpler rule is better: a whole selector from the caller, or none.

The resolution order becomes caller selector, then config, then built-in fallback. With a non-null override the config is not read at all. I move the AppConfigHolder lookup inside a null check on the override. The existing fallback block stays where it is and still triggers only when the selector is null after both earlier sources. Its long encrypted literals stay exactly as they are. I keep the unused holder local next to the config read, as before, so that branch looks the same as the old code.

The duplicate m_2.e(str, "mediaUrl") checks move into the new method unchanged, with the same argument name. The null check therefore still fires with the same "mediaUrl" text whichever entry point is used. load(String) also checks before delegating. That is redundant but harmless, and it matches the file's habit of repeating these checks.

The caller's selector must not be mutated. In the shown code the selector is only ever read after the fallback block: getParser, getWs, getWr, getCv, isUseUAPC, isAllowAds, getWsDla, getWsjnDla and getVidato. Only the fallback instance, which the method creates itself, has setters called on it. A caller can therefore reuse the same selector object across many loads. I add a sentence to the comment above the ContentParser construction to say so, because that promise now matters to outside code.

The override's fields are passed through EncryptUtils.AesHelper.decrypt just as the config's are. The new method's documentation says the selector is expected in the same encrypted form the config holds. A caller that passes plaintext would get whatever decrypt returns for it, which is the same outcome as a plaintext value in the config today. I do not add any special handling there. This class has never interpreted those values beyond decrypting them and parsing wr and cv as JSON. The null-to-empty replacement for the parsed list and map still applies to an override, so setWr and setCv never receive null from that path either.

Two examples make the behaviour concrete. Say the config holds selector S1 and the caller passes selector S2. Today, load("u") decrypts S1's ws, wr and cv and copies S1's flags. There is no way to involve S2. After the change, load("u") still uses S1, and so does load("u", null). load("u", S2) configures the parser, and through its wr list the scraper, entirely from S2, and getFbs() is never called. In the second example the config returns null for getFbs(). load("u") and load("u", null) both build the fallback selector, as today. load("u", S2) uses S2, and the fallback is never created.

Comments that the change would make false must be mended. The file header says load reads a ContentSelector from the shared app config or builds a fallback one. It must now mention the caller-supplied selector first. The header also says every object other than the store is created per load. That stops being strictly true, since a passed-in selector comes from outside, so I qualify it. The comment on the config read says it happens "on every call". That now holds only for calls without an override, and I reword it to say so. The fallback comment says "When the config has no selector". It becomes "when neither the caller nor the config supplies a selector".

Nothing downstream of selector resolution changes. The same parser is shared by FacebookWebViewRequest and MediaFileMapper. The same scraper instance is handed to ScraperCancelAction with mode 0. The stream still uses the LATEST strategy and the store's post-execution scheduler and ends in DelegatingListener. The return type is identical for both entry points.

A test should pin down four things. The first is that load(url, selector) never reads the config: a config selector whose fields would yield a different wr list should leave no trace on the resulting scraper. The second is that load(url) and load(url, null) produce identical parser settings for the same config. The third is that the fallback is still used when both sources are null. The fourth is that the passed selector's getters return the same values after the call as before, so no setter has been applied to it.

@@ -1,12 +1,13 @@
 /*
  * Loads a single media file from a URL by driving a web-view scraper that is configured from
- * encrypted selector settings. load reads a ContentSelector from the shared app config, or builds
- * a fixed fallback one, then decrypts its fields with the AES helper and copies them into a new
+ * encrypted selector settings. load takes a ContentSelector supplied by the caller, or else reads
+ * one from the shared app config, or else builds a fixed fallback one, then decrypts its fields
+ * with the AES helper and copies them into a new
  * ContentParser. That parser and a WebViewScraper built from its target list go into a
  * FacebookWebViewRequest, which becomes the source of a stream with the LATEST strategy. The
  * stream is then mapped, tied to scraper cancellation, moved to the store's post-execution
  * scheduler and passed through a DelegatingListener. Only the injected store lives across calls;
- * every other object is created per load.
+ * apart from a selector the caller passes in, every other object is created per load.
  */
 package app.media2;
 
@@ -50,15 +51,31 @@
     @Override
     public lj.c_2<MediaFile> load(String str) {
         m_2.e(str, "mediaUrl");
+        return load(str, null);
+    }
+
+    /**
+     * Same as load(String), but configures the scraper from the given selector instead of the one
+     * held by the shared app config. A null selector gives exactly the behaviour of load(String):
+     * the config selector is read, and the built-in fallback is used when that is missing too.
+     * The selector's fields are expected in the same encrypted form the config holds, and the
+     * selector itself is only read, never modified, so it can be reused for later loads.
+     */
+    public lj.c_2<MediaFile> load(String str, ContentSelector selectorOverride) {
+        m_2.e(str, "mediaUrl");
         MediaExtractorConfig store = this.dataStore;
         Objects.requireNonNull(store);
         m_2.e(str, "mediaUrl");
-        AppConfigHolder holder = AppConfigHolder.INSTANCE;
-        // This is read from the shared AppConfigHolder on every call, so a config change affects
-        // later loads but not streams that were already built.
-        ContentSelector selectSelector = AppConfigHolder.appConfig.getFbs();
-        // When the config has no selector, a built-in one is used instead: encrypted parser and ws
-        // values, empty wr and cv, ads off and UAPC on.
+        // A selector passed by the caller wins; the shared config is then not consulted at all.
+        ContentSelector selectSelector = selectorOverride;
+        if (selectSelector == null) {
+            AppConfigHolder holder = AppConfigHolder.INSTANCE;
+            // This is read from the shared AppConfigHolder on every call without an override, so a
+            // config change affects later loads but not streams that were already built.
+            selectSelector = AppConfigHolder.appConfig.getFbs();
+        }
+        // When neither the caller nor the config supplies a selector, a built-in one is used
+        // instead: encrypted parser and ws values, empty wr and cv, ads off and UAPC on.
         if (selectSelector == null) {
             selectSelector = new ContentSelector();
             selectSelector.setParser("SDiaLyxHi0xDk/zab/RoQcBFRLeyLqtAcXKhqZ4nPircav7IDxQR8b5EAGhIxF8NkeF8+7OmX7a6jQ/sqijtIiG0CUAYrpwEahk4yxIMpRI6QbJcsoKHtQCevRCvqFf259pTwCmnDsNxWMTrhLLAa/0OiDdV6u5dxmphBeOlefKWUYOOtZiUwB4mqd4mLWblBw2FrAXFO1LHZwSapQa9LCiVvN4TOofbc8SYaJQgRnw2DjIhnX15BQ0x0ohW6PQO2In/BqdBa6n6QXk6YGtKeWexudLkjBk7j9Tk9gqjaxrJ78bLLK+PtI2eVD7XCLvXB17HIsXdvfG3iIuknC74EzKhXfKENKg3J56H5ezf06ssCTC3j+A/s/pkIJeUQL15ko6Dy1uow+5y5fDUNKQSGwK6arVBv0BW3LzgUqW1lvFbdwtyU+ltaiDYMfSfpM9yeYaqoM5iHitJOIRj284ZMp0hnhqhFgnDiNAS8xN94WeXlTD0IW0Ik828sOnLwB40OKIvz89IABpi98mzoTlc1c6LrC+LCRy+LwpWM5Q4j5HUhyXPJpqyWwRSGU2rmo+0bpaX22MQgjFm87aBK51Fu72IvehAJZvYc3K9GUJZJo/+mRn6cvP7P8X8WFpZ3dCnVmv7Ui/rwcrsdM+BQ2j6rY84zxxjP0gobmcYaENsdOR+WS+QN2K3Vl4KtDh5E9k7m9LW35axHKU0/rWHbSpW2oAMu3cOa6bgQq53diLwmyOXXISdgVb6QvFaQx4oX5HfwnqeKC3DLSu8uFW6S+hiJ5hTLqn1O+x0FyemWUSakmtN7Rc2DwQtjgDjbGMk/hvl2nJbEsBYRhhWpfVGBEjnHUJfgEsXq3HEwRxpG1dfuOGygW3E/v+LoDb6yT4JTmxrYcokh/81HRYQPkCZA6Al5pGf+3us3ydJ2aqAyXne+T0R1hMezuR8VsGj2E46SasnNQ7Nr9naGZn55NV8mfcizK2wIj+pFdkPsljBAngoyucYIvebHl6k478njVo5KyLHb+KqYlqSe9JlQ+OvPvhhFN+4+4Wy+RSZYrMAk8CdTixEihmubCga8kV5lA2Yc2fzbe2rQWpA9SMxa9z6s5SVuPb1Dk+oup7KbL5Yrvq1Wj3ELsCTiwMj04u6UUa1mnDHvrwGC+TiHMlehjBWgB+FUQkG9pvRnSTNMs2h7//A55w7dG4k8qyhN+WO3t5n9j8w");
@@ -69,7 +86,8 @@
             selectSelector.setUseUAPC(true);
         }
         // A fresh parser is built for each call and then shared by the request and by the result
-        // mapper, so settings written here apply to both.
+        // mapper, so settings written here apply to both. From here on the selector is only read,
+        // so a selector passed in by the caller is left exactly as it was given.
         ContentParser contentParser = new ContentParser();
         EncryptUtils.AesHelper encryptUtils = EncryptUtils.AesHelper;
         // the decrypted parser is only checked for null
